Several checks in the route tests can pass while the behaviour they describe is broken.

The locked-route test claims Insanity and Pacifist need no true resets, but it tries them with the count still at 15. Both commands run as one joined output, so only the Pacifist line is really checked. The disabled-system check works the same way: a single "not activated" in the joined output passes for both `/route` and `/genocide`.

Determination is never shown to change the route, and no test covers the MONSTER race being accepted. Each of these claims should hold on its own.

The locked-route test walks three rows: dust at 4, error at 10 and errordust at 15. For each row it sets the true resets one short, expects the refusal and NEUTRAL, then sets the exact count and expects the named route. After the loop the count is still 15 from the last row. The final line then runs "/insanity" and "/pacifist" together and checks for the Pacifist spare-point line.

The comment above that line says Insanity and Pacifist need no true resets, but the test never tries them at zero. If Insanity were locked behind, say, 10 resets, a count of 15 would let it through and the test would stay green.

There is a second weakness in the same line. `run` with two commands probably joins both outputs into one string. The `contains` check would pass even if "/insanity" printed "§cThis route is not yet unlocked!", because the Pacifist line would still be in the combined text. Nothing checks where the route ends up either.

The same pattern closes `routeShowsProgressAndMilestones`. With the system turned off, `run("/route", "/genocide")` is checked for "not activated" just once. Take a server that refuses `/route` but lets `/genocide` through while deactivated. The joined output still contains "not activated" from the first command, so the test passes. The genocide then goes through and resets progress. The comment promises both are refused, and the assertion does not hold it to that.

In the determination test, a HUMAN is refused and stays on NEUTRAL, then a HALF_MONSTER gets the "Never give up, never surrender" line. There is no check that the route actually left NEUTRAL. A command that prints its greeting but never stores the route would pass. The class comment says setup makes the player a MONSTER, "the race Determination accepts", yet no test runs Determination as a MONSTER. The human case only shows who is kept out.

The fix stays inside the test and only sharpens it.

In the loop, I keep the output of each command. The refusal now reports the text it got. The accepted command must print "Route changed to:", the prefix the Genocide confirmation uses. After "/neutral" the route is asserted back to NEUTRAL, with the row name as the message. Without that, a broken "/neutral" would leave the next row's refusal tested from the wrong starting route. After the loop, the true resets go back to 0 before Insanity and Pacifist run, one at a time. Each must avoid the "not unlocked" text. Pacifist must still name "max 1000".

Checking that the route moved needs care. The file names only NEUTRAL and GENOCIDE as constants and reaches the others through `valueOf` on row strings. I do not want to guess the constant names for Insanity, Pacifist or Determination, so I use `assertNotSame`, which is the one new import. After Insanity the route must not be NEUTRAL. After Pacifist it must differ from both NEUTRAL and the route Insanity left, so the second command really changed something.

For the disabled system, each command gets its own run and its own "not activated" check. `/route` must not print its "High-Tier Kills" line. `/genocide` must not print "Route changed to:". The route after the refused change must be the same object as before it, which is the ERROR route set just above.

For Determination, the human output is also checked to lack the greeting. The half-monster case must move the route off NEUTRAL. A new test, `determinationIsAcceptedForMonsters`, uses the MONSTER race from setup, expects the greeting and no refusal text, and checks that the route is no longer NEUTRAL.

Consider the errordust row under today's lines. Resets go to 14, then 15, and Insanity and Pacifist run with 15. Under the new lines they run with 0, which is the claim the comment makes. With the system off, today a joined output of "…not activated…" followed by a real genocide confirmation passes. Under the new lines, the genocide output alone must say "not activated" and lack "Route changed to:", so it fails.

Every existing check is kept, some with an added failure message. Nothing in the production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,27 +51,56 @@
         for (String[] route : routes) {
             // One true reset short, the command is refused and the route stays NEUTRAL.
             data().setTrueResets(Integer.parseInt(route[1]) - 1);
-            assertTrue(run("/" + route[0]).contains("§cThis route is not yet unlocked!"), route[0]);
+            String refused = run("/" + route[0]);
+            assertTrue(refused.contains("§cThis route is not yet unlocked!"), route[0] + ": " + refused);
             assertSame(UndertaleRoute.NEUTRAL, data().getCurrentRoute());
             data().setTrueResets(Integer.parseInt(route[1]));
-            run("/" + route[0]);
+            // At the exact count the change goes through and is confirmed.
+            String unlocked = run("/" + route[0]);
+            assertTrue(unlocked.contains("Route changed to:"), route[0] + ": " + unlocked);
             assertSame(UndertaleRoute.valueOf(route[2]), data().getCurrentRoute());
-            // Going back to Neutral means each row starts from the same route.
+            // Going back to Neutral means each row starts from the same route; the check makes
+            // sure the next row's refusal is tested from NEUTRAL and not from this route.
             run("/neutral");
+            assertSame(UndertaleRoute.NEUTRAL, data().getCurrentRoute(), route[0]);
         }
-        // Insanity and Pacifist need no true resets, and the Pacifist line names its cap of 1000
-        // spare points.
-        assertTrue(run("/insanity", "/pacifist").contains("Spare all monsters to gain spare points (max 1000)"));
+        // Insanity and Pacifist need no true resets, so the count goes back to zero first. They
+        // are run one at a time, so a refused Insanity cannot hide behind the Pacifist output.
+        data().setTrueResets(0);
+        String insanity = run("/insanity");
+        assertFalse(insanity.contains("§cThis route is not yet unlocked!"), insanity);
+        UndertaleRoute afterInsanity = data().getCurrentRoute();
+        assertNotSame(UndertaleRoute.NEUTRAL, afterInsanity);
+        // The Pacifist line names its cap of 1000 spare points.
+        String pacifist = run("/pacifist");
+        assertFalse(pacifist.contains("§cThis route is not yet unlocked!"), pacifist);
+        assertTrue(pacifist.contains("Spare all monsters to gain spare points (max 1000)"), pacifist);
+        assertNotSame(UndertaleRoute.NEUTRAL, data().getCurrentRoute());
+        assertNotSame(afterInsanity, data().getCurrentRoute());
     }
 
     @Test
     void determinationIsRefusedForHumans() {
         data().setRace(UndertaleRace.HUMAN);
         // A human is refused and keeps NEUTRAL, while a half-monster is let in.
-        assertTrue(run("/determination").contains("Only Half-Monsters and Monsters"));
+        String human = run("/determination");
+        assertTrue(human.contains("Only Half-Monsters and Monsters"), human);
+        assertFalse(human.contains("Never give up, never surrender"), human);
         assertSame(UndertaleRoute.NEUTRAL, data().getCurrentRoute());
         data().setRace(UndertaleRace.HALF_MONSTER);
-        assertTrue(run("/determination").contains("Never give up, never surrender"));
+        String halfMonster = run("/determination");
+        assertTrue(halfMonster.contains("Never give up, never surrender"), halfMonster);
+        // The greeting alone is not enough: the route must really have moved off NEUTRAL.
+        assertNotSame(UndertaleRoute.NEUTRAL, data().getCurrentRoute());
+    }
+
+    @Test
+    void determinationIsAcceptedForMonsters() {
+        // Setup leaves the player a MONSTER, the other race the rule lets in.
+        String out = run("/determination");
+        assertTrue(out.contains("Never give up, never surrender"), out);
+        assertFalse(out.contains("Only Half-Monsters and Monsters"), out);
+        assertNotSame(UndertaleRoute.NEUTRAL, data().getCurrentRoute());
     }
 
     @Test
@@ -93,7 +123,16 @@
         // Error tracks high-tier kills instead, with Glitch Stage at 200.
         assertTrue(error.contains("§cHigh-Tier Kills: 200") && error.contains("§c§a✓ §7200 - Glitch Stage"), error);
         data().setSystemActivated(false);
-        // With the system turned off, /route and a route change are both refused.
-        assertTrue(run("/route", "/genocide").contains("not activated"));
+        // With the system turned off, /route and a route change are both refused. Each command
+        // is run on its own, since one refusal in a joined output would pass for both.
+        String route = run("/route");
+        assertTrue(route.contains("not activated"), route);
+        assertFalse(route.contains("High-Tier Kills"), route);
+        UndertaleRoute before = data().getCurrentRoute();
+        String genocide = run("/genocide");
+        assertTrue(genocide.contains("not activated"), genocide);
+        assertFalse(genocide.contains("Route changed to:"), genocide);
+        // The refused change leaves the route as it was.
+        assertSame(before, data().getCurrentRoute());
     }
 }
